Paging in the sale ranking list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for a page that is already in the list, and its rows appear twice. Running the first load again, as when the view is rebuilt, also adds rows that are already collected. A refresh that follows a load-more is still treated as a load-more too. A failed request should leave the paging position alone, a new first load should start over from page 1, and each reply should be handled only as the gesture that caused it.

The paging state today lives in three fields: `index`, `ontoprefresh` and `onbottomrefresh`. `index` has two meanings at once. It is the page number sent to the server, and it is also the only record of how far the collected list reaches. Those two agree as long as every request succeeds, and they drift apart as soon as a refresh fails with more than one page loaded.

The clearest case is pull-to-refresh. The listener sets `index = 1` before the thread starts, so the old position is gone before anyone knows whether the reply will come. The rows in `allitemsList` are cleared only when a good reply arrives. After a failed refresh the list therefore still holds every page, while `index` claims that only the first one is there.

Take three loaded pages of 20 rows, so `index` is 3 and `allitemsList` has 60 rows. A refresh fails with message 30 and `index` stays at 1, because the step back applies only above 1. The next load-more raises it to 2, and page 2 is appended to the 60 rows. The list now has 80 rows with page 2 in it twice, and page 4 is two more gestures away. With the position kept apart, the same failure leaves it at 3, the next load-more asks for page 4, and the 80 rows are four different pages.

The second fault is in the flags. Load-more clears `ontoprefresh` and sets `onbottomrefresh`, but the refresh listener sets only `ontoprefresh`. Once a user has loaded a second page, `onbottomrefresh` stays true for the life of the fragment. Every later refresh takes the load-more path in the handler as well: it scrolls to size minus total and calls `onLoadMoreComplete` next to `onRefreshComplete`.

That is often harmless by luck. With 20 fresh rows and a total of 20 the selection works out at 0, which is the top anyway. With 20 rows and a total of 45 it is -25, which is no row at all. A refresh should scroll to the top because it is a refresh, not because a subtraction happens to give zero.

The third fault is in `initData`. It touches neither the page number nor the flags, so a second run inherits whatever the previous gestures left. It probably runs each time the fragment's view is created, while the fields survive. After a single page of 20 rows, a second run asks for page 1 again and appends it, because `ontoprefresh` is false. The screen shows only the latest page, so nobody notices until a load-more switches to the collected list, which then has 60 rows with page 1 twice. Under the new rule the second run starts over at 20 rows, and a load-more gives 40.

All three come from the same cause, so I want one description of the current request instead of patching each listener. A request has a page and a reason. `index` keeps its role as the page being asked for, and a single `loadType` replaces the two booleans. Since it holds exactly one of first load, refresh or load-more, the contradictory state with both flags true can no longer be expressed.

The position gets its own field, `loadedPage`, which is written in one place only: the branch that accepts a reply. It takes the value of `index` at the moment the rows are collected. Load-more asks for `loadedPage + 1`. The two decrements in the failure paths then have no purpose, since nothing was advanced early and there is nothing to undo.

A smaller remedy would be to reset `onbottomrefresh` in the refresh listener and to remember the old page so that it can be restored on failure. I don't like it, because it adds another undo step to two failure branches that already repeat each other, and `initData` would need its own resets on top. I also considered carrying the page and reason inside the message. That would be worth it if requests could overlap, but `busy` allows only one at a time, so fields describe the pending request without ambiguity.

The order of the checks matters when a gesture is refused. Page and reason may be set only after the network check and the `busy` check have passed. Otherwise a pull during a pending load-more would relabel the reply that is on its way. Putting the start of a request into one private method, `startLoad`, settles this for all three callers, and the two gestures and the first load stop carrying their own copies of the same check and toast. The progress bar still appears only for the first load.

The listeners currently create a new `UIHandler` after the thread has already been started. `initData` creates one before it loads anything, and the handler keeps no state of its own, so the gestures can go on using that one. The null check on `mContext` stays in `initData`, outside the shared method, because the network check needs a context.

Ending a gesture also goes into one small method, used by the good reply, the rejected reply and the link error. It ends the refresh or the load-more, never both, and does nothing for a first load. On success I keep `notifyDataSetChanged` ahead of it. A first load now gets that call as well, which should make no difference to an adapter that has only just been attached. A gesture refused for lack of network still gets only its toast, as it does now. Whether the list then needs its indicator stopped depends on `CustomListView` and is a separate question.

For anyone using the fragment, the constructor and `initData` keep their signatures, and the home fragment only constructs it with a context, a user id and the login result. The one difference in `initData` is intended: a repeated call now begins at page 1 instead of repeating the last page asked for. `allitemsList` stays public, and its comment has to say that a first load clears it too. The comment on `index` and the description at the top of the file need correcting as well.

Tests should pin the sequences rather than single calls. Three pages followed by a failed refresh and a load-more must request page 4 and leave no row twice. The same must hold when the refresh is rejected by return code instead of failing on the link. A failed load-more for page 3 must ask for page 3 again. A load-more followed by a good refresh must select row 0 and end only the refresh. A second `initData` after several pages must request page 1 and leave only that page's rows collected.

@@ -2,9 +2,9 @@
  * Shows a paged ranking of sale items in a pull-to-refresh list, along with four summary counts.
  * Each load runs a RequestThread that posts the account id and page number, parses the reply into
  * sr and sends a message to UIHandler. The handler updates the counts, adds or replaces the list
- * rows and ends the refresh or load-more state. The busy flag keeps only one request in flight,
- * index holds the current page, and ontoprefresh and onbottomrefresh tell the handler which
- * gesture started the request.
+ * rows and ends the refresh or load-more state. The busy flag keeps only one request in flight;
+ * index and loadType describe that request, its page and what started it, while loadedPage
+ * remembers the last page that really arrived.
  */
 package com.torvifen.datasale;
 
@@ -71,8 +71,8 @@
 	private SaleManagerRankReturn sr;
 	private SaleManagerCarStyleListAdapter adapter;
 	/**
-	 * Collects rows across pages; it is cleared on pull-to-refresh and becomes the adapter data
-	 * after a load-more.
+	 * Collects rows across pages; it is cleared when a first load or a pull-to-refresh succeeds
+	 * and becomes the adapter data after a load-more.
 	 */
 	public ArrayList<SaleManagerRankItem> allitemsList = new ArrayList<SaleManagerRankItem>();
 
@@ -80,13 +80,22 @@
 
 	private boolean gotoNext;
 
-	private boolean ontoprefresh;
-	private boolean onbottomrefresh;
-	/**
-	 * Page number sent to the server, starting at 1; pull-to-refresh resets it, load-more raises
-	 * it and a failed load-more lowers it again.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * What started the latest request, one of the LOAD_ values above.
+	 */
+	private int loadType = LOAD_FIRST;
+	/**
+	 * Page number sent to the server with the latest request, starting at 1.
 	 */
 	private int index = 1;
+	/**
+	 * Last page whose rows are in allitemsList, 0 before any has arrived; a failed request
+	 * leaves it alone, and load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
 
 	public SaleManagerCarStyleFragment() {
 		super();
@@ -149,22 +158,7 @@
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A network type of 0 is treated as offline, and only the network error toast is
-				// shown.
-				if (CSTNet.getNetType(mContext) != 0) {
-					if (!busy) {
-						busy = true;
-						index = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-						handler = new UIHandler();
-						ontoprefresh = true;
-					}
-				} else {
-					Toast.makeText(mContext,
-							mContext.getString(R.string.neterror),
-							Toast.LENGTH_SHORT).show();
-				}
+				startLoad(LOAD_REFRESH, 1);
 			}
 		});
 	}
@@ -177,18 +171,42 @@
 		handler = new UIHandler();
 
 		if (mContext != null) {
-			if (CSTNet.getNetType(mContext) != 0) {
-				if (!busy) {
-					busy = true;
+			startLoad(LOAD_FIRST, 1);
+		}
+	}
+
+	/**
+	 * Requests one page. A call made offline or while a reply is pending changes neither index
+	 * nor loadType, so the pending reply is still handled as what it is.
+	 */
+	private void startLoad(int type, int page) {
+		// A network type of 0 is treated as offline, and only the network error toast is shown.
+		if (CSTNet.getNetType(mContext) != 0) {
+			if (!busy) {
+				busy = true;
+				loadType = type;
+				index = page;
+				if (type == LOAD_FIRST) {
 					progressBar.setVisibility(View.VISIBLE);
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
 				}
-			} else {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.neterror),
-						Toast.LENGTH_SHORT).show();
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
 			}
+		} else {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.neterror),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the indicator of the gesture behind the latest request; a first load has none.
+	 */
+	private void endGesture() {
+		if (loadType == LOAD_REFRESH) {
+			mCustomListView.onRefreshComplete();
+		} else if (loadType == LOAD_MORE) {
+			mCustomListView.onLoadMoreComplete();
 		}
 	}
 
@@ -286,7 +304,9 @@
 						nodataView.setVisibility(View.GONE);
 					}
 
-					if (ontoprefresh) {
+					// Only an accepted reply moves the paging position.
+					loadedPage = index;
+					if (loadType != LOAD_MORE) {
 						allitemsList.clear();
 					}
 
@@ -305,26 +325,7 @@
 								.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 									@Override
 									public void onLoadMore() {
-										if (CSTNet.getNetType(mContext) != 0) {
-											if (!busy) {
-												busy = true;
-												// Moves to the next page; because ontoprefresh is
-												// cleared here, the handler appends that page to
-												// allitemsList.
-												index++;
-												requestThread = new RequestThread();
-												new Thread(requestThread)
-														.start();
-												handler = new UIHandler();
-												ontoprefresh = false;
-												onbottomrefresh = true;
-											}
-										} else {
-											Toast.makeText(
-													mContext,
-													mContext.getString(R.string.neterror),
-													Toast.LENGTH_SHORT).show();
-										}
+										startLoad(LOAD_MORE, loadedPage + 1);
 									}
 								});
 					}
@@ -332,7 +333,7 @@
 					// After a load-more the adapter shows the whole collected list and scrolls to
 					// size minus total, so with 40 rows and a total of 20 the selection is row 20;
 					// otherwise it shows only the latest page and scrolls to the top.
-					if (onbottomrefresh) {
+					if (loadType == LOAD_MORE) {
 						adapter = new SaleManagerCarStyleListAdapter(
 								mContext, allitemsList, returnResult);
 						mCustomListView.setAdapter(adapter);
@@ -346,30 +347,16 @@
 					}
 					
 					// Ends whichever list gesture started this request, so its indicator stops.
-					if (ontoprefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onLoadMoreComplete();
-					}
+					adapter.notifyDataSetChanged();
+					endGesture();
 
 				} else {
 					Toast.makeText(mContext,
 							mContext.getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
-					if (ontoprefresh) {
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						// A failed load-more steps back one page so the next attempt asks for the
-						// same page; index never drops below 1, so a failure on page 3 leaves
-						// index at 2.
-						if (index > 1)
-							index--;
-					}
+					// loadedPage has not moved, so after a failure on page 3 the next load-more
+					// asks for page 3 again.
+					endGesture();
 				}
 				break;
 			// Network or parse failure gets the same cleanup as a rejected reply, but shows the
@@ -377,14 +364,7 @@
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				if (ontoprefresh) {
-					mCustomListView.onRefreshComplete();
-				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					if (index > 1)
-						index--;
-				}
+				endGesture();
 				Toast.makeText(mContext, mContext.getString(R.string.linkerror),
 						Toast.LENGTH_SHORT).show();
 				break;
